When the profile tab shows wrong or stale data, there is nothing to go on. A failed avatar save is swallowed completely. A profile fetch that fails, comes back not ok, or comes back without a result leaves the screen on its defaults without any trace. Odd server values are also quietly folded into defaults: a VIP code other than 0 or 1, or a sex code other than 0 or 1. Each of these paths should leave a clear log line, so support can tell why the header, the ad-free text or the cached VIP and sex values look as they do.

The view model has two network paths, and both hide their failures. In `saveHead`, the subscriber only acts when `response.isOk()` is true. Any other response falls through with no branch, and the error consumer is the empty lambda `e -> { }`. Its own comment says that any error is swallowed. In `loadUserInfo`, `onSuccess` does nothing at all unless `data.isOk() && data.getResult() != null`. `onError` only calls `dismissDialog()`. From outside, a rejected avatar, a network failure and a server that answered but sent nothing all look the same: the old avatar stays, and "已推广0人" with "暂未享受免广告特权" stay on screen.

There are also two places where the mapping of server values loses information without saying so. First, the ad-free text tests `getIs_vip() == 0`, while the stored flag tests `getIs_vip() == 1`. A value such as 2 shows an expiry date but stores `setVip(false)`. The existing comment already calls this out. I do not want to change that behaviour, because `UserInfoUtils` state may be read elsewhere. But an unexpected code should be visible when it happens. Second, the sex remap turns 0 into "2" and 1 into "1". Anything else becomes the empty string, and that empty string is then saved with `setSex`. If the server ever sends a third code, the cached value is silently blanked.

For the logging itself I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`android.os.Bundle`, `Application`), so this adds no new library. It also works the same in `onSuccess`, in `onError` and in the lambdas. Every message gets a prefix naming the method, such as `saveHead:`, `loadUserInfo:` or `init:`, so a filtered logcat shows the flow in order. Failures go to `Log.w` or `Log.e` and carry the throwable where there is one, so the stack trace is kept. Normal progress goes to `Log.d`.

In `saveHead`, the success branch gets a debug line with the new URL. A new `else` logs a warning that the server rejected that URL. The empty error lambda becomes a `Log.e` call with the throwable. The comment above the branch currently claims errors are swallowed, and that will no longer be true, so I rewrite it to say that rejections and errors are logged while the old avatar still stays. Nothing else changes in that path: the cache is still written before `refreshAvatarEvent.call()`, and only on success.

In `loadUserInfo`, I split the silent fall-through of the outer condition into two `else` branches. One is for a response that is not ok. The other is for an ok response whose result is null. They point at different causes, a server-side refusal versus a malformed payload, and the existing `&&` already separates them cleanly. `onError` logs the throwable before dismissing the dialog, and I rewrite its comment so it no longer says only the dialog is dismissed. Inside the success branch, I add a debug summary of `is_vip` and `is_update`. I also add a warning when `is_vip` is neither 0 nor 1, and that warning includes `vip_validity` so the shown expiry can be checked against it. Finally, the sex chain gets a trailing `else` that warns with the raw code and notes that an empty value is being stored.

The constructor decides `isLogin` from the cached login flag before any request is made. A debug line there records whether the header was filled from cache and what the flag was. That helps when the tab opens logged out even though the user thinks they are logged in. I log the flag rather than the nickname, and I do not log birthday values or any sex code other than an unexpected one, so the log does not become a copy of personal data. The avatar URL is logged in `saveHead` because it is the one thing needed to tell which upload failed.

I considered logging the server's code or message from `BaseResponse`. This class only ever calls `isOk()` and `getResult()` on it, and I do not want to rely on accessors I have not seen used here. I also looked at the login gates in `startUpload` and `startCollection`. Redirecting to `LoginActivity` is ordinary navigation, not a fault, so a log line there would only be noise.

Here are two examples of the difference. Say the profile response is ok with `is_vip` 2 and `vip_validity` 1700000000. Today, the text becomes "免广告至：" plus the formatted date for 1700000000000 ms, `setVip(false)` runs, and nothing is logged. Afterwards, exactly the same text and flag result, and a warning also records `is_vip=2` with that validity. Now say an avatar save fails with a network exception. Today, nothing happens at all. Afterwards, the avatar still stays as it was, and an error line with the URL and the stack trace appears under the view model's tag.

No texts, defaults, stored values or event orders change. Every field the data binding reads keeps its name and type, and every command keeps its target. A test for this class should pin down the behaviour that must not move. A rejected `saveHead` must not call `saveHeadImg` or fire `refreshAvatarEvent`. A not-ok or result-less profile response must leave `invitedCountText` and `adFreeText` at their defaults. An `is_vip` of 2 must still produce the expiry text together with `setVip(false)`. An unknown sex code must still store the empty string. Where the test harness can capture logcat, the warning branches can be asserted too.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -40,6 +41,8 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 public class MineViewModel extends BaseViewModel<AppRepository> {
+
+    private static final String TAG = "MineViewModel";
 
     /**
      * 是否登陆
@@ -88,8 +91,10 @@
             userIdText.set("ID:" + UserInfoUtils.getUserId());
             // The avatar itself is loaded by the fragment on this event.
             refreshAvatarEvent.call();
+            Log.d(TAG, "init: header filled from cached login, flag=" + UserInfoUtils.getLoginFlag());
         }else{
             isLogin.set(false);
+            Log.d(TAG, "init: no cached login, flag=" + UserInfoUtils.getLoginFlag());
         }
     }
 
@@ -194,15 +199,18 @@
                 .compose(RxSchedulers::applySchedulers)
                 .compose(RxSchedulers::handleErrors)
                 .subscribe(response -> {
-                    // The cache and the avatar change only when the server reports success; any
-                    // error is swallowed, so the old avatar stays.
+                    // The cache and the avatar change only when the server reports success; a
+                    // rejected response or an error is logged, and the old avatar stays.
                     if (response.isOk()) {
                         // The cache is written before the event fires, because the fragment's
                         // handler reads the avatar from UserInfoUtils.
                         UserInfoUtils.saveHeadImg(url);
                         refreshAvatarEvent.call();
-                    }
-                }, e -> { }));
+                        Log.d(TAG, "saveHead: avatar updated to " + url);
+                    } else {
+                        Log.w(TAG, "saveHead: server rejected avatar " + url + ", keeping the old one");
+                    }
+                }, e -> Log.e(TAG, "saveHead: request failed for avatar " + url, e)));
     }
 
     public void loadUserInfo(){
@@ -234,8 +242,15 @@
                         //过期时间
                         adFreeText.set("免广告至：" + TimeUtils.formatDate((long)data.getResult().getVip_validity() * 1000));
                     }
+                    Log.d(TAG, "loadUserInfo: is_vip=" + data.getResult().getIs_vip()
+                            + ", is_update=" + data.getResult().getIs_update());
                     // The stored VIP flag tests is_vip == 1 while the text tests == 0. A value of
-                    // 2 therefore shows an expiry but stores false.
+                    // 2 therefore shows an expiry but stores false; such values are logged.
+                    if(data.getResult().getIs_vip() != 0 && data.getResult().getIs_vip() != 1){
+                        Log.w(TAG, "loadUserInfo: unexpected is_vip=" + data.getResult().getIs_vip()
+                                + " with vip_validity=" + data.getResult().getVip_validity()
+                                + ", showing expiry but storing vip=false");
+                    }
                     if(data.getResult().getIs_vip() == 1){
                         //vip
                         UserInfoUtils.setVip(true);
@@ -256,6 +271,9 @@
                             sex = "2";
                         }else if(data.getResult().getSex() == 1){
                             sex = "1";
+                        }else{
+                            Log.w(TAG, "loadUserInfo: unexpected sex code " + data.getResult().getSex()
+                                    + ", storing an empty sex");
                         }
 
                         UserInfoUtils.setSex(sex);
@@ -263,13 +281,18 @@
                         //生日
                         UserInfoUtils.setBirthday(data.getResult().getBirthday());
                     }
+                } else if (!data.isOk()) {
+                    Log.w(TAG, "loadUserInfo: server response not ok, profile left unchanged");
+                } else {
+                    Log.w(TAG, "loadUserInfo: ok response without result, profile left unchanged");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog is dismissed, and the fields keep their previous
-                // values.
+                // On failure the error is logged and the dialog is dismissed, and the fields keep
+                // their previous values.
+                Log.e(TAG, "loadUserInfo: request failed, profile left unchanged", e);
                 MineViewModel.this.dismissDialog();
             }
         });
